Invite validation trusts answers it should not. An invite answer that names neither a book nor a group is still reported as a success, and it blanks both IDs in the deep-link data. A JSON null is taken as real text: a null ID or message becomes the word "null", and a null error counts as an error. A blank invite code is sent to the server like any other.

An answer naming neither should fail and leave the link data alone, nulls should count as absent, and a blank code should fail without a request. An answer with just one ID must still succeed.

The weakness sits in how an invite answer is judged. parseValidateResponse sets responseStatus to true for any JSON object that has no error key, right after calling applyDeeplinkParams. Nothing asks whether the object says anything about an invite. The write into dataScheme also happens before anyone could object, so a useless answer both counts as a success and overwrites what the link supplied.

The smallest example is the body {}. Under the present lines has("error") is false, so applyDeeplinkParams runs; both optString calls give an empty string, hasSubscription reads as false, the screen becomes redeemScreen and the method returns true. The user is probably then sent to a redeem screen with no book behind it. Under the new lines both IDs come out blank, applyDeeplinkParams returns false before touching dataScheme, and parseValidateResponse passes that false on.

JSON null is the second gap. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So {"bookId":"12","groupId":null} stores "null" as the group ID today, which looks like a real ID to whatever reads it later. A blank check alone would not catch that, because the text is not blank. I therefore need to read these fields through something that asks isNull first, which is what the small optText helper does.

The error key has the same problem from the other side. has("error") is true when the value is null, so a server that always includes the key and sets it to null when all is well has every good invite rejected. Take {"error":null,"bookId":"12","groupId":null,"hasSubscription":true}. Today facade.a gets "null" as the error and an empty message, and the method returns false. With isNull in the condition, the book becomes "12", the group becomes empty, the screen becomes myGroupsActivity and the result is true. I do not know that the server sends this shape; it still has to be checked, but null meaning "no error" is the only sensible reading.

An error that is present but empty, such as {"error":""}, is a different matter. isNull is false for an empty string, so it still goes down the error path as it does now. I leave that alone, because the key has been given a value, even if a poor one. The message is read through optText too, so a null message next to a real error reaches the handler as an empty string, matching what a missing message already gives.

The harder question is what to do when only one ID is there. Requiring both would be stricter, but an invite to a book without a group, or the reverse, is accepted today and may well be legitimate. I reject an answer only when both are blank. That catches the answers that carry no information and keeps the partial ones working.

For a partial answer I also considered skipping the setter, so that the link's own ID survives. That could pair the invite's book with a group from the link that has nothing to do with it. The present code writes an empty string for a missing ID, and keeping that is both compatible and easier to reason about: after a success, book and group both come from the invite. After an answer that names neither, neither field nor the screen name has moved, because the check comes before the first setter.

Then there is the code itself. BookshelfMediator passes optString("invite") from the link's JSON, and that is an empty string when the link has no invite key. Whether something ahead of that call already rules it out would have to be checked, but the method should not depend on it. At present doInBackground starts on its request without looking at inviteCode, and an empty code cannot name an invite, so the round trip is wasted and the outcome rests on whatever the server makes of it.

The obvious place for that check is the top of validateInvite, reporting the failure at once. I prefer to put it in doInBackground and return null. Reporting at once would deliver the outcome before validateInvite returns, which no caller has had to cope with so far. Returning null follows the route already documented for a failed request: it parses as failure, and onPostExecute reports validate_invite_unsuccessfull on the main thread. The cost is a trip through a background thread that does almost nothing, which is cheap.

I do not trim the code before using it. A code with stray spaces around it is not blank, and changing what is sent for it would be a separate decision. isBlank treats null, empty and whitespace-only text alike, and it can also take over the existing test on result, since that test asks the same thing in reverse. Numeric IDs are unaffected, because optText hands any non-null value to optString as before.

The comments need to follow. The header says that success rewrites book, group and screen, and the method comment says that a body without an error key returns true; the second would be false afterwards. The note on applyDeeplinkParams should explain the null handling and the new return value, and the one on validateInvite should say that a blank code sends no request.

Tests should pin down {} giving false with the link's IDs unchanged, a null error with a real book giving true, a null group stored as empty, either ID alone still succeeding, and an empty or whitespace code ending in failure with no request made. The null cases should run against Android's own org.json: the plain Java library probably returns the default for a null value, so a test there could pass without exercising the problem.

@@ -4,8 +4,9 @@
  * reads the result through getDataScheme. ssoLogin posts the link's user ID and token or pass code
  * to the login endpoint on a background thread, and checkLoginState decides whether that login is
  * needed for a user already signed in. validateInvite fetches an invite and on success rewrites
- * the book, group and screen in the DeeplinkData. Outcomes are reported by passing name strings to
- * S and a, several of them names DataSchemeMediator handles.
+ * the book, group and screen in the DeeplinkData; a blank invite code, or an answer that names
+ * neither book nor group, counts as a failed validation and rewrites nothing. Outcomes are
+ * reported by passing name strings to S and a, several of them names DataSchemeMediator handles.
  */
 package com.tordenex.datascheme.proxy;
 
@@ -102,23 +103,24 @@
     }
 
     /**
-     * Returns true only for a non-blank body without an error key. A body with error passes its
-     * error and message to facade.a under the exception handler key and returns false; null or
-     * whitespace returns false without parsing, and malformed JSON is printed and also gives
-     * false.
+     * Returns true only for a non-blank body that carries no error and names a book or a group. A
+     * body with an error passes its error and message to facade.a under the exception handler key
+     * and returns false; an error of JSON null counts as no error. A body naming neither book nor
+     * group returns false and leaves the DeeplinkData as it was. Null or whitespace returns false
+     * without parsing, and malformed JSON is printed and also gives false.
      */
     protected boolean parseValidateResponse(String result) {
         boolean responseStatus = false;
         try {
-            if (result != null && result.trim().length() > 0) {
+            if (!isBlank(result)) {
                 JSONObject responseObject = new JSONObject(result);
-                if (responseObject.has("error")) {
+                // isNull is true for a missing key as well as for a JSON null
+                if (!responseObject.isNull("error")) {
                     String error = responseObject.optString("error");
-                    String errorMsg = responseObject.optString("message");
+                    String errorMsg = optText(responseObject, "message");
                     facade.a("INITIALIZE_EXCEPTION_HANLDER", error, errorMsg);
                 } else {
-                    applyDeeplinkParams(responseObject);
-                    responseStatus = true;
+                    responseStatus = applyDeeplinkParams(responseObject);
                 }
             }
         } catch (JSONException e) {
@@ -128,20 +130,45 @@
     }
 
     /**
-     * optString gives an empty string for a missing id, and a missing hasSubscription counts as
-     * false, so the screen becomes redeemScreen.
-     */
-    private void applyDeeplinkParams(JSONObject responseObject) {
-        dataScheme.setBookId(responseObject.optString("bookId"));
-        dataScheme.setGroupId(responseObject.optString("groupId"));
+     * Returns false, with nothing written, when the response names neither a book nor a group.
+     * When only one of them is there the other is set to an empty string, so that an id from the
+     * link is never paired with one from the invite. A missing hasSubscription counts as false,
+     * so the screen becomes redeemScreen.
+     */
+    private boolean applyDeeplinkParams(JSONObject responseObject) {
+        String bookId = optText(responseObject, "bookId");
+        String groupId = optText(responseObject, "groupId");
+        if (isBlank(bookId) && isBlank(groupId)) {
+            return false;
+        }
+
+        dataScheme.setBookId(bookId);
+        dataScheme.setGroupId(groupId);
         boolean isUnlockingPerformed = responseObject.optBoolean("hasSubscription");
         dataScheme.setScreenName(isUnlockingPerformed ? "myGroupsActivity" : "redeemScreen");
+        return true;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which Android's optString alone
+     * would turn into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * True for null, an empty string and whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * doInBackground runs the GET off the main thread and onPostExecute parses on the main thread,
      * reporting successfullyValidateInvite or validate_invite_unsuccessfull; a failed request
-     * leaves result null, which parses as failure.
+     * leaves result null, which parses as failure. A null or blank invite code sends no request
+     * and ends the same way, still reported from onPostExecute.
      */
     public void validateInvite(final String inviteCode) {
 
@@ -158,6 +185,11 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                if (isBlank(inviteCode)) {
+                    // No invite to ask for; null parses as failure in onPostExecute
+                    return null;
+                }
+
                 ApiClient client = new ApiClient();
                 String result = null;
                 try {
